The policy line interface can only answer delete questions about one location, named insured, contact or building at a time. The hook that runs before a location delete and the territory code update also take one location each. Anyone working on a selection of several items has to write the loop, collect the refusal texts and decide what counts as a refusal. We want to pass a whole selection and get back which items are refused and why, and to run the location hook and territory update for several locations. Existing implementations must keep compiling unchanged.

The delete checks on this interface are canSafelyDeleteLocation, canSafelyDeleteNamedInsured, canSafelyDeleteExistingContact and canSafelyDeleteBuilding. Each takes one item and returns a String. The comment above the first three says why: an implementation can return text about the item instead of a bare yes or no. That works well for one item, but it leaves every caller with a selection to write the same loop and keep its own record of which text belongs to which item.

The location side has the same shape in two more places. The hook preLocationDelete takes a single PolicyLocation, and so does updateTerritoryCodes, whose comment says outright that codes are updated one location at a time. Removing or correcting several locations therefore means several hand-written loops around this interface, and nothing in it says what order, duplicates or a changing collection should mean for them.

There is also a small ambiguity in the String itself. The comment says text may be returned, but not what the absence of an objection looks like. Null is probably the usual answer, yet an implementation that returns an empty text is just as plausible. A loop that tests only for null would then report a refusal with nothing to show the user. If the collecting happens in one place, that decision is made once, and I want null and empty text both to mean no objection.

The main constraint is compatibility. NoOpPolicyLineJavaMethodsImpl implements this interface directly, and there are probably other implementations, one per kind of line. A new abstract method would break all of them for something they have no special knowledge about. So the collection forms should be default methods whose bodies rest on the single-item methods. An implementation that already answers for one location then answers for many with no work, and a line with a faster way of checking a group can still override the default.

For the result I choose a Map from item to text. One joined String would lose the link between item and reason, and it would force me to pick a separator and layout for text that users read. A list of texts has the first of those faults too. A boolean would throw away the very thing the comment says the String is for. With a map, an empty result means everything can go, the key set is what has to stay, and the caller lays out the messages as it likes. A LinkedHashMap keeps the refusals in the order of the selection, which is the order a screen would want.

The names need some care. Something starting with canSafelyDelete that returns a map of refusals would read backwards, since a full map would mean no. I prefer findLocationDeleteObjections and its three counterparts, which say what comes back. The two void operations keep their own wording with a plural: preLocationsDelete and updateTerritoryCodesForLocations. None of them overloads an existing name, so existing calls and Gosu code cannot become ambiguous.

The four checks would otherwise repeat the same loop, so the loop belongs in one helper that takes the items and the check as a Function. A private interface method would be the tidy home, but that needs Java 9, and I do not want to raise the language level for it. A static method on the interface, or a nested class, would be public and would join what is published to Gosu. A small package-private class beside the interface, PolicyLineDeleteObjections, avoids both. The two void operations are short enough to loop for themselves.

Duplicates matter more for the hook than for the checks. Asking twice whether a location can be deleted is only waste, but running preLocationDelete twice for the same location might detach or adjust something a second time. Copying the selection into a LinkedHashSet handles each distinct item once and keeps the first-seen order. This depends on the equality of the entity beans, which deserves a quick check for these four types.

That copy also settles a second edge case. A caller may well pass a live collection taken from the policy, and a hook that runs before a delete may change that very collection. Walking the live one could then fail halfway with a ConcurrentModificationException. Since the copy is complete before the first call, the loop is safe whatever the hook does to the source. I use the same approach in all the collection forms so that they share one rule, and I state it once in the interface's own comment.

Take a selection of three locations A, B and C, where canSafelyDeleteLocation returns null for A, the text "Location has buildings" for B and an empty text for C. Today a caller makes three calls, receives those three values and has to interpret them; a loop that tests only for null would count B and C as refused. With findLocationDeleteObjections the result is a map with the single entry B and its text. If the selection is B, A, B, the location check runs twice rather than three times, and the map again holds just B.

For the hook, take the selection A, B, A. Written by hand around the present method, a plain loop calls preLocationDelete three times, twice with A. The collection form calls it for A and then for B, and stops there. An empty selection calls nothing, and the four checks return an empty map for it. If the hook throws for A, the exception reaches the caller and B is not handled; I would rather let that through than swallow it and leave the caller believing all locations were prepared.

Two limits should be documented rather than solved. First, each item is judged on its own, as the line stands at that moment. If a location could go only because another in the same selection goes too, it is still reported, because the single-item check knows nothing of the selection. Second, preLocationsDelete does not ask for objections itself. Its counterpart is a hook that returns nothing, and mixing a veto into it would give callers a failure they do not expect, so the comment points them to the check that should come first.

The collection parameters accept subtypes through a wildcard, so a list of some more specific kind of contact can be passed without copying. Some comments have to move with this. The remark on updateTerritoryCodes about one location at a time should point to the form for several, and the opening description of the file should say that some methods now have bodies here. What remains to be checked is the build: default methods need Java 8 as the source level, and the entity that exposes these methods probably delegates to an implementation object, so I would confirm that the new methods are reachable through it from Gosu.

A test can use a stub implementation with fixed answers. It should pin down that null and empty texts are left out, that the refusals keep the order of the selection, that a repeated item is asked about once, and that an empty selection gives an empty map. For the two void operations it should record the calls, and include a stub hook that removes the location from the passed collection while it runs, because that case is easy to break later. One short case each for named insureds, contacts and buildings is enough to prove that each collection form reaches its own check.

@@ -5,6 +5,10 @@
  * transactions. The rest check whether a location, named insured, contact or building can be
  * deleted, or act as hooks for location, named insured, period window and branch events. Several
  * entries only point to the matching PolicyLine entity method for their contract.
+ *
+ * The delete checks, the location delete hook and the territory code update also come in a form
+ * that takes a whole collection. Those forms have bodies here, built on the single-item methods,
+ * so an implementation has to supply only the single-item methods.
  */
 package gw.api.policy;
 
@@ -30,13 +34,29 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.effdate.EffDatedVersionList;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import typekey.Jurisdiction;
 import typekey.State;
 
+/**
+ * Java-side methods of a policy line.
+ * <p>
+ * The methods with a body that take a collection share these rules:
+ * <ul>
+ * <li>each distinct item is handled once, in the order in which the collection yields it;</li>
+ * <li>the collection is copied first, so it may change while the items are being handled;</li>
+ * <li>an empty collection gives an empty result, or does nothing;</li>
+ * <li>an exception from a single-item method passes through, and later items are not handled.</li>
+ * </ul>
+ */
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.PUBLIC)
 public interface PolicyLineJavaMethods {
@@ -79,13 +99,45 @@
 
   /**
    * Each canSafelyDelete method returns a String rather than a boolean, which lets an
-   * implementation return text about the given location, named insured, contact or building.
+   * implementation return text about the given location, named insured, contact or building. The
+   * matching find methods treat null and empty text alike, as no objection to the delete.
    */
   public String canSafelyDeleteLocation(PolicyLocation location);
 
+  /**
+   * Asks {@link #canSafelyDeleteLocation} about several locations. Each one is judged on its own,
+   * as the line stands now, without regard to the others in the collection.
+   *
+   * @return the text for each location that drew an objection; empty if there was none
+   */
+  public default Map<PolicyLocation, String> findLocationDeleteObjections(
+      Collection<? extends PolicyLocation> locations) {
+    return PolicyLineDeleteObjections.collect(locations, this::canSafelyDeleteLocation);
+  }
+
   public String canSafelyDeleteNamedInsured(PolicyNamedInsured namedInsured);
 
+  /**
+   * Asks {@link #canSafelyDeleteNamedInsured} about several named insureds, each on its own.
+   *
+   * @return the text for each named insured that drew an objection; empty if there was none
+   */
+  public default Map<PolicyNamedInsured, String> findNamedInsuredDeleteObjections(
+      Collection<? extends PolicyNamedInsured> namedInsureds) {
+    return PolicyLineDeleteObjections.collect(namedInsureds, this::canSafelyDeleteNamedInsured);
+  }
+
   public String canSafelyDeleteExistingContact(Contact contact);
+
+  /**
+   * Asks {@link #canSafelyDeleteExistingContact} about several contacts, each on its own.
+   *
+   * @return the text for each contact that drew an objection; empty if there was none
+   */
+  public default Map<Contact, String> findExistingContactDeleteObjections(
+      Collection<? extends Contact> contacts) {
+    return PolicyLineDeleteObjections.collect(contacts, this::canSafelyDeleteExistingContact);
+  }
 
   public List<ScheduledItem> getAllCurrentAndFutureScheduledItems();
 
@@ -116,9 +168,29 @@
   public void preLocationDelete(PolicyLocation location);
 
   /**
+   * Runs {@link #preLocationDelete} for several locations. It does not look for objections, so
+   * call {@link #findLocationDeleteObjections} first.
+   */
+  public default void preLocationsDelete(Collection<? extends PolicyLocation> locations) {
+    for (PolicyLocation location : new LinkedHashSet<PolicyLocation>(locations)) {
+      preLocationDelete(location);
+    }
+  }
+
+  /**
    * @see entity.PolicyLine#canSafelyDeleteBuilding
    */
   public String canSafelyDeleteBuilding(Building building);
+
+  /**
+   * Asks {@link #canSafelyDeleteBuilding} about several buildings, each on its own.
+   *
+   * @return the text for each building that drew an objection; empty if there was none
+   */
+  public default Map<Building, String> findBuildingDeleteObjections(
+      Collection<? extends Building> buildings) {
+    return PolicyLineDeleteObjections.collect(buildings, this::canSafelyDeleteBuilding);
+  }
 
   /**
    * Takes no arguments, so an implementation works from the line's own state.
@@ -148,9 +220,19 @@
   public void preLoadCoverages();
 
   /**
-   * Takes a single location, so territory codes are updated one location at a time.
+   * Takes a single location; {@link #updateTerritoryCodesForLocations} takes several.
    */
   public void updateTerritoryCodes(PolicyLocation location);
+
+  /**
+   * Runs {@link #updateTerritoryCodes} for several locations, one after the other.
+   */
+  public default void updateTerritoryCodesForLocations(
+      Collection<? extends PolicyLocation> locations) {
+    for (PolicyLocation location : new LinkedHashSet<PolicyLocation>(locations)) {
+      updateTerritoryCodes(location);
+    }
+  }
 
   /**
    * @see entity.PolicyLine#usesAllOOSSliceDates()
@@ -167,3 +249,24 @@
    */
   public boolean shouldParallelizeRating();
 }
+
+/**
+ * Gathers the answers of one delete check over several items. It is kept outside the interface so
+ * that it is not published with it.
+ */
+final class PolicyLineDeleteObjections {
+  private PolicyLineDeleteObjections() {
+  }
+
+  static <T> Map<T, String> collect(Collection<? extends T> items,
+      Function<? super T, String> check) {
+    Map<T, String> objections = new LinkedHashMap<T, String>();
+    for (T item : new LinkedHashSet<T>(items)) {
+      String text = check.apply(item);
+      if (text != null && !text.isEmpty()) {
+        objections.put(item, text);
+      }
+    }
+    return objections;
+  }
+}
